Tapping the settings icon on the profile page before the user's profile has loaded does nothing at all. On a slow connection the tap is simply lost, and the user has to guess when to try again; if the first profile request failed, no number of taps helps while the page stays open. A tap made too early should ask for the profile again and open settings by itself once the profile arrives. If the user leaves the page in the meantime, settings must not open later unasked. Taps after the profile has loaded should behave as now.

The settings click handler starts by checking mineInfo and returns at once when it is null. The comment beside it says why: only reply 3 in onDataBack sets that field. The check is right, because the settings screen is started with the phone and email taken from mineInfo, but the bare return discards what the user asked for and gives no sign of it. Request 3 goes out from onResume, so there is a gap after every first opening of the page in which the icon looks usable and does not react.

The gap is worse when that first request fails. The failure side of the reply shows a message if there is one, and the handler itself never asks again, so the icon stays dead until something resumes the page. I therefore want an early tap to do two things: remember that settings was asked for, and send request 3 again. Remembering alone would help with a slow reply but would wait forever after a failed one.

I could open the settings screen straight away with empty contact values, but it would then probably show an account with no phone or email, which is misleading. Disabling the icon until the profile is in would make the state honest, yet the user would still have to come back and tap again. A remembered tap costs one boolean, openSettingsWhenLoaded, and fits the way replies already return through onDataBack. A general queue of postponed actions would be more than a single icon needs.

Take a page where mineInfo is still null and the reply will carry the phone "5550100". Today the tap returns, the reply later fills the header, and nothing opens; a second tap is needed to pass "5550100" on. With the change, the tap sets the flag and sends request 3, and the first successful reply clears the flag and starts the settings screen with "5550100". If mineInfo is already filled at the time of the tap, both versions start the screen immediately with the same two values, and no extra request is sent.

Leaving the page needs care, since a late reply must not pull the user into settings from somewhere else. onPause clears the flag, which covers opening another screen or sending the app to the background. The main activity creates this fragment itself and may switch tabs by hiding and showing it, which does not pause it. I have not confirmed that it does so, but clearing the flag in onHiddenChanged when hidden is true is cheap and makes the rule hold either way.

Two copies of request 3 can be in flight, one from onResume and one from the tap. The first successful reply clears the flag before it opens the screen, so the second finds it false and only refreshes the page. I deliberately leave the flag alone when a reply fails: if the earlier request fails and the one sent by the tap succeeds, settings should still open. Should both fail, the message is shown as before when there is one, and another tap sends a new request. The click listener is already a debouncing one, so rapid tapping is held back there.

The opening goes at the end of the successful branch for reply 3, after the avatar has been handled, so the header is complete before another screen covers it. Since the same call is now needed from the click and from the reply, I put it in a small private method, openSettings, so that both paths pass the same phone and email. The comment saying that the click does nothing until the reply arrives becomes false and has to be rewritten.

A test should pin down that a tap with no profile sends request 3 and starts nothing, and that a following successful reply starts settings exactly once even if a second reply comes in. It should also check that a failed reply followed by a successful one still opens settings, that pausing or hiding the page before the reply means nothing opens, and that a tap with a loaded profile opens settings directly without a new request.

@@ -146,6 +146,11 @@
      * copy and leaves this field unchanged.
      */
     private String avatarPath = "";
+    /**
+     * Set when the settings icon is tapped before reply 3 has filled mineInfo. The next successful
+     * reply 3 then opens settings. Leaving the page clears it, so settings never opens late.
+     */
+    private boolean openSettingsWhenLoaded = false;
 
     @Override
     public void setUpView() {
@@ -231,13 +236,14 @@
         imgSetting.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // mineInfo is set only by reply 3 in onDataBack, so this click does nothing until
-                // that reply has arrived.
+                // mineInfo is set only by reply 3 in onDataBack. Until then the tap is remembered
+                // and the profile is requested again, in case the earlier request has failed.
                 if (mineInfo == null) {
+                    openSettingsWhenLoaded = true;
+                    mPresenter.getData(requireActivity(), 3);
                     return;
                 }
-                // Passes the phone and email from the latest successful reply 3.
-                SettingActivity.start(requireContext(), mineInfo.userPhone, mineInfo.userEmail);
+                openSettings();
             }
         });
         clAccountInfo.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -579,6 +585,11 @@
                     } else {
                         GlideUtil.loadImage(imgAvatar, ContextCompat.getDrawable(requireContext(), R.drawable.user_header));
                     }
+                    // Clearing the flag first means a second reply 3 does not open settings again.
+                    if (openSettingsWhenLoaded) {
+                        openSettingsWhenLoaded = false;
+                        openSettings();
+                    }
                 } else if (info.message != null) {
                     showToast(info.message);
                 }
@@ -643,6 +654,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply 3 must not open settings.
+        openSettingsWhenLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the remembered tap is dropped here as well.
+        if (hidden) {
+            openSettingsWhenLoaded = false;
+        }
+    }
+
+    /**
+     * Passes the phone and email from the latest successful reply 3, so mineInfo must be set.
+     */
+    private void openSettings() {
+        SettingActivity.start(requireContext(), mineInfo.userPhone, mineInfo.userEmail);
+    }
+
+    @Override
     public NewMineModel setModel() {
         return new NewMineModel();
     }
